The punch-clock statistics screen cannot tell whether its figures are still being fetched. Results arrive one by one, and nothing says that a request is under way or that the last one has ended, so a slow network looks the same as an empty result. Let the screen observe, through getStatisticsLoading(), one yes/no value that is true while any request of the current load is unanswered and false otherwise, whether a request ends in success or failure. Requests belonging to a superseded load must not keep it true or turn it false early. Existing calls and results stay as they are.

The view model sends four queries, and each one is a chain that subscribes on the IO scheduler, observes on the main thread and hands the reply to a BaseObserver. Nothing in that chain announces that a request has begun or ended. One screen uses all four queries from the same view model, so if it wants a progress indicator it has to guess from whichever results have turned up, and a failed request gives it no result to guess from.

The class already has a notion of what belongs together: the load counter. Its comment says each team or personal internal request bumps it and that replies to an earlier load are dropped. The personal pair shows both sides, since the internal request takes ++load and the external one takes load as it stands. The loading value should follow the same grouping. A plain count of everything in flight would be simpler, but it would keep the indicator on for a slow reply that is going to be thrown away anyway.

So I keep a count of pending requests together with the load it counts for. When a request arrives with a different load number, the count starts again from zero before that request is added. When a request ends, it touches the count only if its captured number still equals load. At zero, the value becomes false.

For the end of a request I prefer doFinally on the chain over calls inside the callbacks. The callback route needs a call in the success and failure handlers of all four queries, and the success handler can return early, for instance when data is null, which is an easy path to miss. doFinally runs once on completion, error or disposal, so every ending is covered by a single step per query. Placing it after observeOn means normal endings run on the main thread, where the screen probably starts its requests too, so plain int fields are enough. It also runs after the observer has handled the terminal event, so a result is probably published before the value turns false.

Take a first personal load. The internal request captures 1, the count goes from 0 to 1 and true is posted; the external request also captures 1 and the count becomes 2. When one reply ends the count is 1 and nothing is posted; when the other ends it is 0 and false is posted. Under the present lines the same sequence yields only the two replies, with no signal at either point.

Now let a team internal request start while both of those are pending. It captures 2, so the count restarts and becomes 1. The two old requests end with 1 against a load of 2 and leave the count alone, and only the end of the new request posts false. An external request sent just before an internal one is superseded in the same way, which matches the fact that its reply is dropped. Two external requests within one load simply count twice.

The new LiveData has to exist from the start. The screen that uses these queries today will not ask for it straight away, and every request posts to it, so creating it on first access would make those requests fail on a null field. Starting it at false also gives an observer a sensible value before anything is sent. I use postValue, so a quick false followed by true may reach observers as just true, which is fine for an indicator. The request signatures are untouched, and Action is the only extra import, from the Rx library already in use.

A test should pin down that the value is false initially, true after one request, still true after the first of two endings and false after the second. It should also cover an ending by error, and a superseded request that ends both before and after the newer one. The schedulers need replacing with controllable ones, so that the order of endings can be chosen.

@@ -28,6 +28,7 @@
 import com.velsalix.network.workbench.viewmodel.WorkBenchBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,45 @@
     private MutableLiveData<List<PunchClockRecordInfo>> personalExternalRecordList;
     // Bumped by each team or personal internal request, which starts a load; replies to an earlier load are dropped.
     private int load;
+    // Created up front, unlike the result fields: every request posts to it, observed or not.
+    private final MutableLiveData<Boolean> statisticsLoading = new MutableLiveData<>(false);
+    // The load that pendingRequests counts for, and how many of its requests have not ended yet.
+    private int trackedLoad;
+    private int pendingRequests;
+
+    /**
+     * True while any request of the current load is unanswered, false otherwise. Requests of an
+     * earlier load do not count, because their replies are dropped.
+     */
+    public MutableLiveData<Boolean> getStatisticsLoading() {
+        return statisticsLoading;
+    }
+
+    /**
+     * Counts a request that is about to be sent and returns the action to run when it ends,
+     * whether by success, failure or disposal. The first request of a new load restarts the count.
+     */
+    private Action trackRequest(final int current) {
+        if (current != trackedLoad) {
+            trackedLoad = current;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        statisticsLoading.postValue(true);
+        return new Action() {
+            @Override
+            public void run() {
+                // A newer load has restarted the count, so this request is no longer part of it.
+                if (current != load)
+                    return;
+
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    statisticsLoading.postValue(false);
+                }
+            }
+        };
+    }
 
     /**
      * Created lazily on first call; the request methods post to the field without this null check,
@@ -92,6 +132,7 @@
         RequestBody requestBody = RequestBody.create(new Gson().toJson(requestInfo), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchPunchClockApiService.class).getTermInternalData(requestBody).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(trackRequest(current)).
                 subscribe(new BaseObserver<BaseResponse<PunchClockStatisticsTeamInternalInfo>>(new ResponseCallBack<BaseResponse<PunchClockStatisticsTeamInternalInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PunchClockStatisticsTeamInternalInfo> data) {
@@ -132,6 +173,7 @@
         RequestBody requestBody = RequestBody.create(new Gson().toJson(requestInfo), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchPunchClockApiService.class).getTermExternalList(requestBody).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(trackRequest(current)).
                 subscribe(new BaseObserver<BaseResponse<WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail>>>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail>> data) {
@@ -170,6 +212,7 @@
         RequestBody requestBody = RequestBody.create(new Gson().toJson(requestInfo), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchPunchClockApiService.class).getPersonalInternalRecordList(requestBody).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(trackRequest(current)).
                 subscribe(new BaseObserver<BaseResponse<List<PunchClockRecordInfo>>>(new ResponseCallBack<BaseResponse<List<PunchClockRecordInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PunchClockRecordInfo>> data) {
@@ -201,6 +244,7 @@
         RequestBody requestBody = RequestBody.create(new Gson().toJson(requestInfo), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchPunchClockApiService.class).getPersonalExternalRecordList(requestBody).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(trackRequest(current)).
                 subscribe(new BaseObserver<BaseResponse<List<PunchClockRecordInfo>>>(new ResponseCallBack<BaseResponse<List<PunchClockRecordInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PunchClockRecordInfo>> data) {
